On the prize wheel screen, a stray tap on the title bar's left button while the wheel is turning closes the screen at once. The draw has already been made by then, but the user leaves before the wheel stops and the prize dialog opens. Please have the screen ask for confirmation when someone tries to leave during a spin, whether by that button or by the system back key. If the wheel stops while the question is open, the question should go away and the result should appear as usual. Leaving while the wheel is still must stay immediate.

The result of a draw is known before the wheel turns. Inside the `getLuckDrawPosition` callback the wheel is started with `it.zhongjiang`, and `it.data` goes into `mDes`. The user only sees that text when `rotateEnd` builds `DialogLuckEnd`. Between those two moments the screen holds a finished draw that it has not yet announced.

Nothing in the activity records that interval. `onLeftClick` calls `finish()` unconditionally, and the system back key has no special handling here, so it presumably closes the screen just as directly. Suppose a draw returns `zhongjiang` 3 and `data` "5元". The wheel starts towards position 3, `mDes` becomes "5元", and a tap on the left button one second later finishes the activity. The user never gets to read "5元" on this screen. They could probably look it up in the draw history, but that is a poor substitute for the moment the wheel is there to provide.

The need is therefore a small piece of state plus one decision point that both ways out go through. I add a private `mSpinning` flag, which is set in the result callback and cleared in `rotateEnd`. A helper, `leaveOrAsk`, takes the leaving action as a lambda. It runs the action directly when the flag is false, and otherwise shows a confirmation that runs it only if the user agrees. With the same draw of 3 and "5元", the left button now opens the question. If the user declines, the wheel carries on and `DialogLuckEnd` shows "5元". If the user confirms, `finish()` runs as it does today.

I considered ignoring the left button and the back key during a spin, which would need even less code. That would trap the user for the length of the animation, and it would trap them for good if `rotateEnd` ever failed to arrive. Showing the prize immediately when someone tries to leave is another option, but it spoils the animation for anyone who tapped by accident. A question handles both the stray tap and the deliberate exit. XPopup already draws the result dialog, so its standard confirm popup fits without a new layout.

Where the flag is set matters. `rotateBefore` fires before the result is available, and the request behind `getLuckDrawPosition` may fail. In that case the callback probably never runs and neither does `rotateEnd`. Setting the flag at the top of `rotateBefore` could then leave it true with a motionless wheel, and every later exit would raise a pointless question. I set it inside the callback instead, just before `startRotate`, so that even a spin that ended immediately would find the flag already set and clear it. The cost is that leaving while the request is still pending stays immediate, which I accept because the wheel is not turning yet.

The wheel can also stop while the question is open. Without extra care, the result dialog would open on top of a question that no longer makes sense. I keep the popup returned by `show()` in `mLeavePopup`, and `rotateEnd` dismisses it before building `DialogLuckEnd`. The user may have closed the question already, so I check `isShow` first and then drop the reference.

The back key needs an `onBackPressed` override that passes `super.onBackPressed()` as the leaving action. This way an idle screen still gets the inherited behaviour, whatever the base class does there, instead of a hard-coded `finish()`. The title bar keeps `finish()` as its own action. When the user confirms, the wheel may still deliver `rotateEnd` to an activity that is finishing. That can already happen today when someone leaves mid-spin, so I leave that path as it is, but it deserves a check on a device.

Callers are not affected. `MainActivity` opens the screen by its class, and `GamesTest` builds it with Robolectric and runs `setup()`. Neither passes anything in, and `mSpinning` starts as false, so a freshly opened screen closes exactly as before. `mDes` keeps its name, type and visibility. The header comment says that the left button closes the screen, which would no longer be the whole truth, so it has to mention the question and the back key as well.

A test should pin down three things. On a fresh activity, the left button and `onBackPressed()` both finish it without a popup. After a result callback has started the wheel, neither of them finishes it until the question is confirmed. Once `rotateEnd` has run, the question is gone, the result dialog carries the text from `mDes`, and leaving is immediate again.

@@ -1,8 +1,9 @@
 /*
  * Screen holding the prize wheel. When a spin starts, the wheel listener asks LuckDrawVM for a
  * result, turns the wheel to its zhongjiang position and keeps its text in mDes. When the wheel
- * stops, that text is shown in DialogLuckEnd. The title bar's left button closes the screen and
- * its right button opens the draw history.
+ * stops, that text is shown in DialogLuckEnd. The title bar's left button and the back key close
+ * the screen, but ask for confirmation first while the wheel is turning. The title bar's right
+ * button opens the draw history.
  */
 package com.norlabex.redpacket.ui.activity
 
@@ -12,6 +13,7 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.norlabex.redpacket.R
 import com.norlabex.redpacket.app.BaseDbActivity
 import com.norlabex.redpacket.databinding.ActivityLuckDrawBinding
@@ -25,6 +27,17 @@
      * it.
      */
     var mDes: String = ""
+
+    /**
+     * True from the moment a draw result sets the wheel turning until rotateEnd runs.
+     */
+    private var mSpinning = false
+
+    /**
+     * Question shown when the user tries to leave during a spin, null when there is none to close.
+     */
+    private var mLeavePopup: BasePopupView? = null
+
     override fun layoutId(): Int = R.layout.activity_luck_draw
     override fun initVM(): LuckDrawVM = getViewModel()
 
@@ -35,6 +48,8 @@
                 //获取中奖概率
 
                 mViewModel.getLuckDrawPosition { it ->
+                    // Set here and not earlier: without a result the wheel never turns.
+                    mSpinning = true
                     mDataBinding.wheelSurfView.startRotate(it.zhongjiang)
                     // Stored only after startRotate is called, and read again when the spin ends.
                     mDes = it.data
@@ -47,6 +62,12 @@
             // The position and des passed in are ignored; the dialog shows mDes from the view
             // model's result.
             override fun rotateEnd(position: Int, des: String) {
+                mSpinning = false
+                // The result is due now, so an open question about leaving early is pointless.
+                if (mLeavePopup?.isShow == true) {
+                    mLeavePopup?.dismiss()
+                }
+                mLeavePopup = null
                 XPopup.Builder(mContext)
                     .asCustom(DialogLuckEnd(mContext, mDes)).show()
             }
@@ -55,7 +76,7 @@
         mDataBinding.tlBarMy.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                leaveOrAsk { finish() }
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -70,6 +91,26 @@
         mViewModel.cjcishu()
     }
 
+    /**
+     * The back key follows the same rule as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the wheel is still, otherwise only after the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!mSpinning) {
+            leave()
+            return
+        }
+        mLeavePopup = XPopup.Builder(mContext)
+            .asConfirm("提示", "转盘还在转动，确定不等结果就离开吗？") { leave() }
+            .show()
+    }
+
 
     /**
      * Nothing is observed here because draw results arrive through the callback in rotateBefore.
